An ultrasonic meter reading cannot tell "the meter did not report this value" apart from "the meter reported 0". Every numeric reading is a plain int, so a missing battery voltage, signal or accumulator total looks exactly like a real zero. The screens then show "0m³" or "0.0V" as if it were a measurement. Callers need a way to ask whether each numeric reading was actually supplied. That answer must survive passing the object between components. The existing getters and their values must stay exactly as they are, because several screens do arithmetic on them.

Today the class holds sixteen int readings and six String readings. Every value arrives through a setter or through the Parcel constructor. One caller builds the object with JSON.parseObject, which probably goes through these setters. Others set values by hand, or receive the object rebuilt from a Parcel. The field comment says it directly: an unset int reads as 0 and cannot be told from a real 0. The String fields already carry absence as null, but the numbers carry no such signal.

This matters because the numbers feed the screens straight away. The detail screen divides getBatteryVol() by 1000.0f and appends "V". It also appends "m³" to the three accumulator totals and "m³/h" to the flow rate. If the server leaves pflowAccumulator out of a payload, the object still reports 0 and the user sees "0m³" as positive flow. That figure is plausible, and it is wrong in meaning. Nothing in the object lets a caller find out that the number was never delivered.

The root cause is that a primitive int has no spare state. The constructor leaves every int at 0, and the setter simply overwrites it. No record is kept that the setter ran. So the fix is to keep that record next to the values, and to update it at the point where values enter from callers, which is the setter.

One obvious approach is to make the fields Integer so that null means absent. I reject it. It changes the getter return types, and callers such as getBatteryVol() / 1000.0f and getMbatteryVol() / 1000f would unbox a null and throw for exactly the readings this task is about. A second approach is a sentinel such as Integer.MIN_VALUE for unset fields. I reject that too. It changes what the getters return for missing data, so the screens would print a huge negative number. It also collides with any reading that can legitimately be negative, such as lat or lng. Both approaches change what callers get today, and the task forbids that.

What fits is a bitmask kept beside the values. There are sixteen int readings, so one int, presentFields, holds a bit for each with room to spare. I give each reading a private constant, FIELD_AI1 = 1 through FIELD_VALID = 1 << 15, in declaration order. Each int setter ORs its bit into presentFields after storing the value. Right after each setter comes a public boolean hasXxx() that tests the bit. The getters stay untouched, so every current caller compiles and gets the same numbers.

I keep the has methods next to their setters instead of grouping them at the bottom. That way each reading's getter, setter and presence query sit together, and a future field added by copying one of these groups carries its bit handling with it. I use the has prefix on purpose. Bean-style serializers probably only look at get and is accessors, so calling the object's own JSON conversion does not grow sixteen new boolean properties. The mask field itself has no getter, so it stays out of serialized output for the same reason.

The String fields are left out of the mask. They already express absence as null, and writeString/readString already carry that null across a Parcel, as the existing comment in writeToParcel notes. Adding bits for them would create a second, possibly contradictory, answer to the same question.

The Parcel path needs the mask too, or an object passed to another component through DataDetailsActivity.start would arrive with every bit clear and claim nothing was supplied. writeToParcel writes presentFields with writeInt right after valid, and the Parcel constructor reads it with readInt right after reading valid. That keeps the writer and reader in step, which the constructor's comment warns is essential. Placing it before ip means the comment saying ip takes the last slot in the parcel layout stays true. The parcel layout changes, but a Parcel is a transport between components of the same running app, not a stored format. No server or saved data depends on it.

I also correct the comments that would otherwise become false. The class header describes the object as 22 fields without mentioning any record of presence. It now says that it keeps one and that the has methods answer it. The field comment that calls an unset int indistinguishable from 0 is no longer accurate once the has methods exist. It now says the getter still reads 0 while presence is recorded separately. The no-argument constructor's comment stays true as it is: it leaves every int at 0, and with presentFields at 0 nothing is marked supplied.

Two example inputs show the difference. Take the JSON {"pflowAccumulator":0}. Today getPflowAccumulator() returns 0 and nothing more can be learned. After the change getPflowAccumulator() still returns 0, hasPflowAccumulator() returns true, and presentFields equals 1 << 11, which is 2048. Now take the JSON {}. Today getPflowAccumulator() again returns 0, which is identical to the first case. After the change it still returns 0, but hasPflowAccumulator() returns false and presentFields is 0. A screen can then show a dash instead of "0m³", though changing the screens is a separate decision.

Some edge cases need a decision. Calling a setter with 0 explicitly marks the field present. That is intended: a meter that truly reports zero flow should read as reported. Calling a setter twice leaves the bit set, because OR is idempotent. There is no way to clear a bit again, and I do not add one. Nothing in the class ever unsets a reading, and an object that can forget a value would complicate the Parcel round trip for no current use. setIp and the String setters do not touch the mask.

A test should pin down several things. First, a freshly constructed object answers false from all sixteen has methods while its getters return 0. Second, each setter flips only its own has method. This catches a copied line that ORs in the wrong constant, which is the most likely slip with sixteen near-identical blocks. Third, a value set to 0 reports present. Fourth, a Parcel round trip through CREATOR keeps both the values and the presence answers, including ip, which proves the new slot did not shift anything after it. Finally, a fastjson parse of a payload that omits some numeric keys should report exactly those as absent. That last case also confirms the assumption that parsing goes through the setters.

Nothing else needs to change for the program to keep working. toString stays as it is. Its output is used for logging, and the presence record can be asked for directly when it matters.

@@ -1,6 +1,8 @@
 /*
  * Carries one ultrasonic meter reading as 22 fields, 16 ints and 6 Strings, filled through setters
- * and readable through getters. It implements Parcelable so it can cross Android component
+ * and readable through getters. Alongside them it keeps a record of which of the 16 ints a setter
+ * has supplied, queried through the has methods, so a reading that never arrived can be told from
+ * a real 0. It implements Parcelable so it can cross Android component
  * boundaries, for example inside an Intent or Bundle. writeToParcel flattens the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Because a Parcel stores only values and no field names, the writer and the reader must change
@@ -18,8 +20,9 @@
 public class UltrasonicWaterMeterResult implements Parcelable {
 
     /**
-     * Every numeric reading is a plain int, so an unset value reads as 0 and cannot be told from a
-     * real 0, while unset String fields stay null.
+     * Every numeric reading is a plain int, so an unset value still reads as 0 through its getter,
+     * while unset String fields stay null. Whether an int was actually supplied is recorded
+     * separately in presentFields and answered by the matching has method.
      */
     private int ai1;
     private String assetcode;
@@ -53,6 +56,30 @@
      */
     private String ip;
 
+    private static final int FIELD_AI1 = 1;
+    private static final int FIELD_BATTERY_VOL = 1 << 1;
+    private static final int FIELD_DI1 = 1 << 2;
+    private static final int FIELD_FLOW_RATE = 1 << 3;
+    private static final int FIELD_FLOW_UNIT = 1 << 4;
+    private static final int FIELD_GPRS_SIGNAL = 1 << 5;
+    private static final int FIELD_LAT = 1 << 6;
+    private static final int FIELD_LNG = 1 << 7;
+    private static final int FIELD_MBATTERY_VOL = 1 << 8;
+    private static final int FIELD_NETFLOW_ACCUMULATOR = 1 << 9;
+    private static final int FIELD_NFLOW_ACCUMULATOR = 1 << 10;
+    private static final int FIELD_PFLOW_ACCUMULATOR = 1 << 11;
+    private static final int FIELD_SIGNAL_QUALITY = 1 << 12;
+    private static final int FIELD_SIGNAL_STRENGTH1 = 1 << 13;
+    private static final int FIELD_SIGNAL_STRENGTH2 = 1 << 14;
+    private static final int FIELD_VALID = 1 << 15;
+
+    /**
+     * One bit per int reading, set by its setter. Setters are the only way values arrive, both from
+     * callers and from JSON parsing, so a clear bit means the reading was never supplied. A bit is
+     * never cleared once set, and a reading set to 0 counts as supplied.
+     */
+    private int presentFields;
+
     public String getIp() {
         return ip;
     }
@@ -67,6 +94,11 @@
 
     public void setAi1(int ai1) {
         this.ai1 = ai1;
+        presentFields |= FIELD_AI1;
+    }
+
+    public boolean hasAi1() {
+        return (presentFields & FIELD_AI1) != 0;
     }
 
     public String getAssetcode() {
@@ -83,6 +115,11 @@
 
     public void setBatteryVol(int batteryVol) {
         this.batteryVol = batteryVol;
+        presentFields |= FIELD_BATTERY_VOL;
+    }
+
+    public boolean hasBatteryVol() {
+        return (presentFields & FIELD_BATTERY_VOL) != 0;
     }
 
     public int getDi1() {
@@ -91,6 +128,11 @@
 
     public void setDi1(int di1) {
         this.di1 = di1;
+        presentFields |= FIELD_DI1;
+    }
+
+    public boolean hasDi1() {
+        return (presentFields & FIELD_DI1) != 0;
     }
 
     public int getFlowRate() {
@@ -99,6 +141,11 @@
 
     public void setFlowRate(int flowRate) {
         this.flowRate = flowRate;
+        presentFields |= FIELD_FLOW_RATE;
+    }
+
+    public boolean hasFlowRate() {
+        return (presentFields & FIELD_FLOW_RATE) != 0;
     }
 
     public int getFlowUnit() {
@@ -107,6 +154,11 @@
 
     public void setFlowUnit(int flowUnit) {
         this.flowUnit = flowUnit;
+        presentFields |= FIELD_FLOW_UNIT;
+    }
+
+    public boolean hasFlowUnit() {
+        return (presentFields & FIELD_FLOW_UNIT) != 0;
     }
 
     public int getGprsSignal() {
@@ -115,6 +167,11 @@
 
     public void setGprsSignal(int gprsSignal) {
         this.gprsSignal = gprsSignal;
+        presentFields |= FIELD_GPRS_SIGNAL;
+    }
+
+    public boolean hasGprsSignal() {
+        return (presentFields & FIELD_GPRS_SIGNAL) != 0;
     }
 
     public int getLat() {
@@ -123,6 +180,11 @@
 
     public void setLat(int lat) {
         this.lat = lat;
+        presentFields |= FIELD_LAT;
+    }
+
+    public boolean hasLat() {
+        return (presentFields & FIELD_LAT) != 0;
     }
 
     public int getLng() {
@@ -131,6 +193,11 @@
 
     public void setLng(int lng) {
         this.lng = lng;
+        presentFields |= FIELD_LNG;
+    }
+
+    public boolean hasLng() {
+        return (presentFields & FIELD_LNG) != 0;
     }
 
     public int getMbatteryVol() {
@@ -139,6 +206,11 @@
 
     public void setMbatteryVol(int mbatteryVol) {
         this.mbatteryVol = mbatteryVol;
+        presentFields |= FIELD_MBATTERY_VOL;
+    }
+
+    public boolean hasMbatteryVol() {
+        return (presentFields & FIELD_MBATTERY_VOL) != 0;
     }
 
     public int getNetflowAccumulator() {
@@ -147,6 +219,11 @@
 
     public void setNetflowAccumulator(int netflowAccumulator) {
         this.netflowAccumulator = netflowAccumulator;
+        presentFields |= FIELD_NETFLOW_ACCUMULATOR;
+    }
+
+    public boolean hasNetflowAccumulator() {
+        return (presentFields & FIELD_NETFLOW_ACCUMULATOR) != 0;
     }
 
     public int getNflowAccumulator() {
@@ -155,6 +232,11 @@
 
     public void setNflowAccumulator(int nflowAccumulator) {
         this.nflowAccumulator = nflowAccumulator;
+        presentFields |= FIELD_NFLOW_ACCUMULATOR;
+    }
+
+    public boolean hasNflowAccumulator() {
+        return (presentFields & FIELD_NFLOW_ACCUMULATOR) != 0;
     }
 
     public int getPflowAccumulator() {
@@ -163,6 +245,11 @@
 
     public void setPflowAccumulator(int pflowAccumulator) {
         this.pflowAccumulator = pflowAccumulator;
+        presentFields |= FIELD_PFLOW_ACCUMULATOR;
+    }
+
+    public boolean hasPflowAccumulator() {
+        return (presentFields & FIELD_PFLOW_ACCUMULATOR) != 0;
     }
 
     public String getProtocol() {
@@ -203,6 +290,11 @@
 
     public void setSignalQuality(int signalQuality) {
         this.signalQuality = signalQuality;
+        presentFields |= FIELD_SIGNAL_QUALITY;
+    }
+
+    public boolean hasSignalQuality() {
+        return (presentFields & FIELD_SIGNAL_QUALITY) != 0;
     }
 
     public int getSignalStrength1() {
@@ -211,6 +303,11 @@
 
     public void setSignalStrength1(int signalStrength1) {
         this.signalStrength1 = signalStrength1;
+        presentFields |= FIELD_SIGNAL_STRENGTH1;
+    }
+
+    public boolean hasSignalStrength1() {
+        return (presentFields & FIELD_SIGNAL_STRENGTH1) != 0;
     }
 
     public int getSignalStrength2() {
@@ -219,6 +316,11 @@
 
     public void setSignalStrength2(int signalStrength2) {
         this.signalStrength2 = signalStrength2;
+        presentFields |= FIELD_SIGNAL_STRENGTH2;
+    }
+
+    public boolean hasSignalStrength2() {
+        return (presentFields & FIELD_SIGNAL_STRENGTH2) != 0;
     }
 
     public int getValid() {
@@ -227,6 +329,11 @@
 
     public void setValid(int valid) {
         this.valid = valid;
+        presentFields |= FIELD_VALID;
+    }
+
+    public boolean hasValid() {
+        return (presentFields & FIELD_VALID) != 0;
     }
 
     /**
@@ -300,6 +407,7 @@
         dest.writeInt(this.signalStrength1);
         dest.writeInt(this.signalStrength2);
         dest.writeInt(this.valid);
+        dest.writeInt(this.presentFields);
         dest.writeString(this.ip);
     }
 
@@ -331,6 +439,7 @@
         this.signalStrength1 = in.readInt();
         this.signalStrength2 = in.readInt();
         this.valid = in.readInt();
+        this.presentFields = in.readInt();
         this.ip = in.readString();
     }
 
